The user tab tests cover the blank-profile case against a hand-built mock server: an empty nickname, an empty level and no store. They check that the level and store markers become INVISIBLE. The opposite case is never checked against that server. A nickname, a non-empty level name and a store should all show, and we never confirm that the level text actually shows the LvlName it was sent. A regression that hides these views or drops the level text would go unnoticed. Add coverage for a filled-in profile with a store.

The blank-profile test builds a MockWebServer with an inline anonymous Dispatcher. The dispatcher answers any path containing GetCustomerInfo with a fixed JSON body in which NickName and LvlName are empty strings and HasStore is false. It answers GetCustomerStatistics with only OrderObligation and returns 404 for everything else. The server starts on localhost port 80. The test then opens the user tab for customer "7" and checks that the name falls back to "昵称" and that levelText, proText and proTabText are INVISIBLE.

That covers one side of each branch the user page takes on the profile. For the other side there is only the ShopServer test. It checks the name, the level text "银卡会员", the balance and that proText is VISIBLE for customer 10001. It never looks at proTabText, and it depends on whatever the stub server holds for that customer. So nothing checks the store tab marker turning visible, and nothing drives the filled-in branch with fields the test itself controls.

I want a second MockWebServer test that sends the mirror image of the blank profile. That means a real NickName, a real LvlName and HasStore true. It then asserts that the name shows as sent, that levelText is VISIBLE with the sent level name, and that both proText and proTabText are VISIBLE. Together with the existing test, each of the three profile-dependent views then gets checked in both states against the same kind of server.

The obvious way to write it is to copy the whole dispatcher block and change the JSON string. That would duplicate about a dozen lines of server setup, including the port-80 start. I would rather pull the setup into a private static helper next to openUserTab. The helper takes the customer info body as a string, installs a dispatcher that returns it for GetCustomerInfo, keeps the OrderObligation-only statistics answer and the 404 fallback, starts the server on localhost port 80 and returns it.

The anonymous Dispatcher captures the helper's parameter, which is effectively final, so the capture is fine. The helper declares throws Exception, since starting the server and resolving the address already force the test method to declare it. Both MockWebServer tests then call the helper and keep their own try/finally with server.shutdown().

The blank-profile test keeps its exact JSON, wait condition and assertions. Only the way its server is built changes. The comment that described its answers sat inside the dispatcher. That comment moves to the call site for the customer info and to the helper's Javadoc for the statistics and 404 parts, so it stays true.

For the new test I use customer id "8" rather than "7". The wait can then check idText for "8", which proves that this test's customer info was applied and not some leftover state. The wait mirrors the existing one: navLayout exists, it has the "我的订单" item, and idText shows the id. Once both answers are in, the profile views can be read directly.

Take the blank body {"Id":"7","NickName":"","LvlName":"","HasStore":false}. Today levelText, proText and proTabText come out INVISIBLE and the name reads "昵称", and that stays so. Now take {"Id":"8","NickName":"小明","LvlName":"金卡会员","HasStore":true}. The page should show "小明" in userNameText and "金卡会员" in levelText, with levelText VISIBLE, and proText and proTabText both VISIBLE. The first-test pattern supports the exact text comparisons: the name and level are compared as plain strings there, with no prefix or decoration. That proTabText turns VISIBLE with a store is the natural reading of its INVISIBLE state without one. It is probably driven by the same HasStore flag as proText, and the new test is what pins that down.

I do not add menu-click checks to the new test. The URL behaviour of the menu items does not depend on the profile fields and is already covered by the blank-profile test. Repeating it would only slow the suite. The balance also stays out, because the mock JSON has no known balance field that the test could set with confidence.

The helper keeps port 80 on localhost, as before. The app's base address presumably points there when running under Robolectric, so the port is not something to change here. Both tests shut the server down in finally, so the two MockWebServer tests can run one after the other on the same port.

The file header comment says the MockWebServer test uses blank profile fields and no store. With a second such test that sentence becomes incomplete. I reword it to say that the MockWebServer tests cover blank fields with no store, checking what is hidden and the menu URLs, and filled fields with a store, checking that they are shown.

Nothing outside this test class is touched. No new imports are needed: View, TextView, MockWebServer, Dispatcher, MockResponse, RecordedRequest and InetAddress are all imported already, and assertEquals is statically imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the user tab. A stored customerId marks the user as logged in, so tapping the last tab
  * opens the user page directly. The ShopServer test checks the name, level, balance and store
- * marker of customer 10001. The MockWebServer test uses blank profile fields and no store, then
- * checks what is hidden and which URLs the menu items open.
+ * marker of customer 10001. The MockWebServer tests use blank profile fields and no store, then
+ * check what is hidden and which URLs the menu items open, and filled profile fields with a store,
+ * then check that the name, level and store markers are shown.
  */
 package com.drarotix.dt.ui.user;
 
@@ -54,6 +55,26 @@
         return activity;
     }
 
+    /**
+     * Starts a MockWebServer on localhost port 80. GetCustomerInfo gets customerInfo as its body,
+     * the statistics answer has only OrderObligation, and every other call gets 404.
+     */
+    private static MockWebServer startCustomerServer(String customerInfo) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("GetCustomerInfo")) {
+                    return new MockResponse().setBody(customerInfo);
+                }
+                return request.getPath().contains("GetCustomerStatistics")
+                        ? new MockResponse().setBody("{\"OrderObligation\":1}") : new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start(InetAddress.getByName("localhost"), 80);
+        return server;
+    }
+
     @Test
     public void userTabShowsTheStoredCustomer() {
         ShopServer server = ShopServer.start();
@@ -75,20 +96,8 @@
 
     @Test
     public void emptyLevelAndNoStoreAreHiddenAndItemsOpenTheirUrl() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().contains("GetCustomerInfo")) {
-                    // The customer info has an empty NickName and LvlName and HasStore false; the
-                    // statistics answer has only OrderObligation; every other call gets 404.
-                    return new MockResponse().setBody("{\"Id\":\"7\",\"NickName\":\"\",\"LvlName\":\"\",\"HasStore\":false}");
-                }
-                return request.getPath().contains("GetCustomerStatistics")
-                        ? new MockResponse().setBody("{\"OrderObligation\":1}") : new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start(InetAddress.getByName("localhost"), 80);
+        // The customer info has an empty NickName and LvlName and HasStore false.
+        MockWebServer server = startCustomerServer("{\"Id\":\"7\",\"NickName\":\"\",\"LvlName\":\"\",\"HasStore\":false}");
         try {
             MainActivity activity = openUserTab("7");
             // The wait ends only when the menu is built and the id text shows "7", so both answers
@@ -124,4 +133,27 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void filledLevelAndStoreAreShown() throws Exception {
+        // The customer info has a NickName, a LvlName and HasStore true, the opposite of the
+        // blank profile above.
+        MockWebServer server = startCustomerServer("{\"Id\":\"8\",\"NickName\":\"小明\",\"LvlName\":\"金卡会员\",\"HasStore\":true}");
+        try {
+            MainActivity activity = openUserTab("8");
+            // The wait ends only when the menu is built and the id text shows "8", so both answers
+            // have been applied.
+            Await.until(() -> activity.findViewById(R.id.navLayout) != null
+                    && Await.text(activity.findViewById(R.id.navLayout), "我的订单") != null
+                    && Await.text(activity.findViewById(R.id.idText), "8") != null);
+            assertEquals("小明", ((TextView) activity.findViewById(R.id.userNameText)).getText().toString());
+            // A non-empty level is shown as sent, and a store shows both store markers.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.levelText).getVisibility());
+            assertEquals("金卡会员", ((TextView) activity.findViewById(R.id.levelText)).getText().toString());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.proText).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.proTabText).getVisibility());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
